When loading the share content fails, for example because the network is down, the popup cannot recover. Every later tap on a share button only shows "请求失败,请重试", and nothing ever asks the server again, so the user has to close and reopen the popup. A tap while the content is still loading shows the same misleading failure text. A tap after a failure should fetch the content again, and a tap during loading should ask the user to wait.

Today the constructor requests the share content exactly once through getShareInfo. If the request fails, the handler hides the progress bar and shows a toast, and mInfo stays null. From then on, ShareViewOnclick sees the null mInfo, posts an MSG_SHARE_INFO_ERROR message with no obj and returns. The handler turns that into the fixed "请求失败,请重试" toast. The text says "retry", but nothing in the popup retries. The same branch also runs while the first request is still in flight, so an impatient tap reports a failure that has not happened.

The popup already has everything it needs to try again: mBids and shareTypeString are kept as fields, and getShareInfo is safe to call more than once because it only shows the progress bar and sends the request. So I make the null-mInfo branch of the click call getShareInfo(mBids, shareTypeString) instead of posting a fake error. Simply retrying on every tap would stack parallel requests if the user taps several times during loading. I therefore track whether a request is outstanding with a boolean field. getShareInfo sets it right after the empty-shareType guard, so the early return still sends nothing and leaves the flag untouched. The handler clears it at the top of handleMessage, whatever the result. The Handler is created on the main thread and the click and the constructor run there too, so a plain field is enough. While the flag is set, the click shows a wait toast through ToastUtils and Tools.convertToCurrentLanguage, the same way the "not installed" toasts in that listener do.

Because clicks no longer post MSG_SHARE_INFO_ERROR themselves, every message the handler receives is now the answer to a real request, so clearing the flag there is correct. If clicks still posted error messages, a tap during loading would clear the flag early and allow a duplicate request. Two comments become false and need mending: the one above the null check in onClick, and the one in the error case that lists "a click before loading" as a source of a null obj.

Example: the first request fails with a network error. Today, a tap on the WeChat button shows "请求失败,请重试" and nothing else, and every further tap does the same. With the new lines, the same tap makes the progress bar visible and sends the request again. If it succeeds, mInfo is filled and the next tap shares normally. If it fails again, the usual error toast appears and the flag is clear for the next try. A tap on Facebook within the first moments after opening used to show the failure toast. Now it shows "分享内容加载中,请稍候" and the original request continues.

A test should pin three things. A tap while a request is outstanding sends no second request. A tap after an error message sends exactly one new request with the same bids and share type. After a success, a tap builds the payload from mInfo as before, unchanged. The retrying tap itself does not share; the user taps again once the content has arrived, which keeps the share flow from firing at an unexpected moment.

@@ -171,12 +171,16 @@
 
 		@Override
 		public void onClick(View v) {
-			// mInfo is still null while the request is running or after it failed. The error
-			// message carries no obj, so the handler shows the generic retry toast.
+			// mInfo is still null while the request is running or after it failed. A running
+			// request only gets a wait toast; after a failure the click sends the request again
+			// and its own result reaches the handler. The click itself does not share.
 			if (mInfo == null) {
-				Message msgError = new Message();
-				msgError.what = MSG_SHARE_INFO_ERROR;
-				mShareHandler.sendMessage(msgError);
+				if (mShareLoading) {
+					ToastUtils.showShortToast(MyApplication.getMyApplication(),
+							Tools.convertToCurrentLanguage("分享内容加载中,请稍候"));
+				} else {
+					getShareInfo(mBids, shareTypeString);
+				}
 				return;
 			}
 			String url = "";
@@ -262,6 +266,11 @@
 	}
 
 	/**
+	 * True from the moment a share-content request is sent until the handler receives its result.
+	 */
+	private boolean mShareLoading;
+
+	/**
 	 * 获取分享内容,title,desc,imgurl,url
 	 */
 	private void getShareInfo(String bids, String shareType) {
@@ -271,6 +280,7 @@
 		if (shareType.length() == 0) {
 			return;
 		}
+		mShareLoading = true;
 		// The response string goes to the first lambda and any failure goes to the second. Both
 		// report only by posting to mShareHandler, which keeps all view changes inside
 		// handleMessage.
@@ -311,6 +321,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every message here answers a request, so the request is no longer outstanding.
+			mShareLoading = false;
 			switch (msg.what) {
 			case MSG_SHARE_INFO_SUCESS:
 				ShareInfo info = (ShareInfo) msg.obj;
@@ -346,9 +358,8 @@
 			case MSG_SHARE_INFO_ERROR:
 				String messageString = (String) msg.obj;
 				progressBar.setVisibility(View.GONE);
-				// The obj is null for failures from the network, a null response or a click before
-				// loading, so a fixed retry text is shown; otherwise the server's message is
-				// shown.
+				// The obj is null for failures from the network or a null response, so a fixed
+				// retry text is shown; otherwise the server's message is shown.
 				if (messageString == null || messageString.length() == 0) {
 					Toast.makeText(mContext, "请求失败,请重试", Toast.LENGTH_SHORT).show();
 
